The message centre only honours the requested tab on a fresh launch. When it is already open and a new launch arrives (a push notification or another tap on the messages entry), it moves the tab bar to the course tab but probably leaves the pager where it was. It also ignores the new tab number, unread count and notification flag. After rotation it jumps back to the tab from the original launch, and it records the notification click again. Every entry should open the tab that was asked for. A recreated screen should stay on the page it was showing, with its latest count, and track nothing twice.

Today the activity reads its launch extras once, in onCreate: the scroll target, the tab number, the forum count and whether it came from a notification. It then picks page 0 when tabNumber is 0 and page 1 otherwise. The opening badge state is set inside initTabs, again keyed on tabNumber: on the course tab the forum tab gets setBadgeCount(forumCount, 1), and on the forum tab both badges are hidden and BusEvent 1795 is posted. At the end of onCreate, needsReload is set to true, and onResume uses that flag to call trackNotificationClick once and then clear it.

onNewIntent is where the trouble starts. It re-reads only fromNotification and sets needsReload. Then it calls tabBar.selectTab(0, false), and its own comment admits that tabNumber is not re-read. The false argument is shouldTriggerCallback. It probably means the tab listener, whose onTabSelected is what moves viewPager, never runs. So if the user is on the forum page and a second launch arrives, the tab bar highlights the course tab while the pager still shows the forum list. Even if the callback does fire, the tab number and forum count that the caller put in the new intent are dropped. MyCoursesFragment launches with tab 0 or 1 depending on the unread state, so a re-delivered launch really can ask for the forum tab and get the course tab instead.

Recreation has its own gap. onCreate ignores savedInstanceState entirely. After a rotation, it reads the same tabNumber from the intent and calls selectPage with it. A user who launched on the course tab and swiped to the forum tab lands back on the course tab. forumCount is refreshed from handleMessage case 5 while the screen runs. After recreation it reverts to whatever the intent carried, and case 8 then decides whether to clear badges from that stale value. needsReload is set to true unconditionally in onCreate, so a notification-launched screen records the "查看消息推送" analytics event again on every rotation. That matches the onResume comment, which says the click is tracked once per creation or new intent, and a rotation is a new creation.

I want a single path that turns an intent into state. A small private method reads tabNumber, forumCount and fromNotification from any intent. Both onCreate and onNewIntent use it. A second small method maps tabNumber to a page with the existing rule: 0 is the course tab, anything else is the forum tab. The tabNumber field's Javadoc already states this rule, and the choice in onCreate already follows it. The badge setup moves out of initTabs into a method that takes the page being opened, so creation and a new launch show exactly the same opening badges. With those pieces in place, onNewIntent calls setIntent so getIntent reflects the latest launch, reads the extras, sets needsReload, applies the opening badges and calls selectPage. selectPage already moves both the tab bar and the pager, and it refreshes the presenter when the forum page opens.

I considered keeping onNewIntent's selectTab call and just passing true for the callback flag with the right index. That would rely on the listener to move the pager and would still skip the badge setup and the presenter refresh that selectPage performs. Reusing selectPage keeps one definition of "open this page". I also considered folding scrollToMessageId into the shared reader. FragmentPagerAdapter only calls getItem for fragments that the FragmentManager does not already hold, so a new scroll target would reach an existing fragment only by accident. I leave that value read once in onCreate, as it is now, rather than suggest a behaviour the new code does not deliver.

The forum count deserves care. The push receivers build their intents directly, and they probably do not carry the forum count extra. If the shared reader defaulted a missing count to 0, a notification arriving while the screen is open would wipe out a count the presenter had just delivered. So the reader uses the current field as the default. On a fresh creation the field starts at 0, which matches today's default. On a new intent, a missing extra keeps the last known count. The tab number and notification flag keep their present defaults of 0 and false. A new intent without a tab number therefore still lands on the course tab, as it does today, only now with the pager following.

For recreation I add onSaveInstanceState, which stores the pager's current item and forumCount in the bundle. In onCreate, when savedInstanceState is present, the start page and the count come from the bundle, with the intent-derived values as defaults. Otherwise the requested page is used. The opening badges and selectPage then run with that start page. The saved page always comes from viewPager.getCurrentItem, so it is 0 or 1 and matches the two pages that getCount reports. needsReload becomes savedInstanceState == null. A fresh launch still tracks the click once in onResume, a recreation does not, and onNewIntent still re-arms it. The onResume comment needs rewording to say that recreation does not count as a launch.

Moving the badge setup out of initTabs changes its timing slightly. It now runs after initPager instead of before it. Setting the adapter does not touch the tab bar's badges, and the badges are still set before selectPage, so the order relative to page selection is unchanged. The forum branch still posts BusEvent 1795, and onCreate still posts BusEvent 1794 on every creation, so listeners on the bus see the same events on a fresh launch. On a new intent that asks for the forum tab, 1795 is now posted where previously nothing was. That matches what a fresh launch to the forum tab has always done, and it is part of opening that tab.

Take an example. The screen is opened with launch(context, 1, 5), and while it is on top a second launch arrives with tab 0 and count 3. Today the tab bar highlights the course tab, the pager probably stays on the forum list, forumCount stays 5 and no badge changes. Afterwards tabNumber is 0 and forumCount is 3. The course badge is hidden, the forum tab shows 3, and the pager and tab bar both move to page 0.

A second example is a notification launch with tab 0. The user swipes to the forum tab and then rotates. Today onCreate selects page 0 again, resets forumCount to the intent's value and sets needsReload, so onResume records the course notification click a second time. Afterwards the bundle gives page 1, the forum page opens with both badges hidden, the cached count survives, and needsReload is false, so nothing extra is recorded.

One edge remains. When a new intent asks for the page that is already showing, viewPager.setCurrentItem does not fire onPageSelected. selectPage still calls refresh itself for page 1, so the forum list is reloaded either way. If the pager does change to page 1, refresh runs from both onPageSelected and selectPage. That is the same double refresh a fresh forum launch already triggers, and I leave it alone rather than widen the change. If onNewIntent somehow receives a null intent, I return early and keep the current page instead of forcing the course tab. That only matters for a case the framework does not produce.

The callers keep working unchanged. launch keeps its signature and extra keys, and the push receivers' intents use the same keys, which are still read the same way. The message tests should pin down three things. First, a second launch with tab 1 while the screen is on the course tab leaves the pager on item 1, with the tab bar in agreement. Second, a recreated activity keeps the page it was on rather than the launch tab. Third, a notification-flagged launch records its analytics event once across a rotation and again after a genuinely new intent.

@@ -33,6 +33,9 @@
  */
 public class ActivityMessageList extends BaseActivity implements NetworkMonitor.NetworkListener {
 
+    private static final String KEY_CURRENT_TAB = "key_message_current_tab";
+    private static final String KEY_FORUM_COUNT = "key_message_forum_count";
+
     private DefaultStyleTab tabBar;
     private CustomViewPager viewPager;
     private CourseMessageFragment courseFragment;
@@ -70,9 +73,7 @@
         titleBar.setDividerLineVisible(false);
 
         scrollToMessageId = getIntent().getLongExtra("key_message_id_scroll_top", 0);
-        tabNumber = getIntent().getIntExtra("key_meesage_tab_number", 0);
-        forumCount = getIntent().getIntExtra("key_forum_message_number", 0);
-        fromNotification = getIntent().getBooleanExtra("key_is_from_notification", false);
+        readLaunchExtras(getIntent());
 
         // Routes the presenter's messages to handleMessage on this activity.
         handler = new Handler(new Handler.Callback() {
@@ -87,17 +88,22 @@
 
         initViews();
 
-        if (tabNumber == 0) {
-            selectPage(0);
-        } else {
-            selectPage(1);
-        }
+        // A recreated activity returns to the page it was showing and keeps the latest count;
+        // a fresh launch opens the tab the intent asks for.
+        int startPage = requestedPage();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_TAB, startPage);
+            forumCount = savedInstanceState.getInt(KEY_FORUM_COUNT, forumCount);
+        }
+        applyOpeningBadges(startPage);
+        selectPage(startPage);
 
         refreshIfFromNotification();
         // Posted on every creation, whichever tab opens.
         EventBus.getDefault().post(new BusEvent(1794));
 
-        needsReload = true;
+        // A recreation is not a new launch, so the notification click is not tracked again.
+        needsReload = savedInstanceState == null;
     }
 
     private void initViews() {
@@ -127,17 +133,6 @@
                 tabBar.setBadgeVisible(false, position);
             }
         });
-
-        // The badge of the tab being opened is hidden. On the course tab, the forum tab shows the
-        // count passed in.
-        if (tabNumber == 0) {
-            tabBar.setBadgeVisible(false, 0);
-            tabBar.setBadgeCount(forumCount, 1);
-        } else {
-            EventBus.getDefault().post(new BusEvent(1795));
-            tabBar.setBadgeVisible(false, 0);
-            tabBar.setBadgeVisible(false, 1);
-        }
     }
 
     private void initPager() {
@@ -192,13 +187,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            fromNotification = intent.getBooleanExtra("key_is_from_notification", false);
-            needsReload = true;
-        }
-
-        // Always returns to the course tab. tabNumber is not re-read from the new intent.
-        tabBar.selectTab(0, false);
+        if (intent == null) {
+            return;
+        }
+
+        // Later calls to getIntent see the latest launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        needsReload = true;
+
+        // Opens the tab the new launch asks for, moving the pager together with the tab bar.
+        int page = requestedPage();
+        applyOpeningBadges(page);
+        selectPage(page);
+    }
+
+    /**
+     * Reads the launch extras. A missing forum count keeps the count already known.
+     */
+    private void readLaunchExtras(Intent intent) {
+        tabNumber = intent.getIntExtra("key_meesage_tab_number", 0);
+        forumCount = intent.getIntExtra("key_forum_message_number", forumCount);
+        fromNotification = intent.getBooleanExtra("key_is_from_notification", false);
+    }
+
+    /**
+     * 0 for the course tab when tabNumber is 0, otherwise 1 for the forum tab.
+     */
+    private int requestedPage() {
+        return tabNumber == 0 ? 0 : 1;
+    }
+
+    /**
+     * The badge of the tab being opened is hidden. On the course tab, the forum tab shows the
+     * current forum count.
+     */
+    private void applyOpeningBadges(int page) {
+        if (page == 0) {
+            tabBar.setBadgeVisible(false, 0);
+            tabBar.setBadgeCount(forumCount, 1);
+        } else {
+            EventBus.getDefault().post(new BusEvent(1795));
+            tabBar.setBadgeVisible(false, 0);
+            tabBar.setBadgeVisible(false, 1);
+        }
     }
 
     public void selectPage(int index) {
@@ -224,7 +256,8 @@
         // Registered here and unregistered in onPause, so the listener is held only while resumed.
         UcmoocApplication.getInstance().registerListener(this);
 
-        // Tracks the notification click once per creation or new intent, not on every resume.
+        // Tracks the notification click once per launch or new intent, not on every resume and
+        // not when the activity is recreated from saved state.
         if (needsReload) {
             trackNotificationClick();
             needsReload = false;
@@ -235,6 +268,14 @@
     protected void onPause() {
         super.onPause();
         UcmoocApplication.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the page and the latest unread count.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(KEY_FORUM_COUNT, forumCount);
     }
 
     @Override
